On the set screen, only deleting an item and toggling its suspension can be undone. Adding an item, saving over an existing one or resetting a set's progress cannot, and each of these also discards the undo of the action before it. A mistyped edit or a hasty reset is therefore permanent.

These three actions should offer the same one-step undo with their message. Undo should bring back the earlier item at its old position, take away an item just added, or restore the progress the reset cleared. If there is nothing to bring back, no undo should be offered.

The undo support is uneven. deleteItem and toggleSuspend each assign the undo property and then call show with true. The two branches of saveForm, and confirmResetProgress, call show without that argument, so undoable defaults to false and show sets undo to null. The message they post is marked as not undoable, and a later call to undo() returns at its first line.

The actions left out are not the harmless ones. Saving an edit overwrites the old LearningItem, and nothing in the model keeps that old value. Resetting progress passes every item of the set to learning.resetProgress, and the earlier ItemProgress values are not captured at all. By comparison, a suspend toggle can be reversed by toggling again, yet it is one of the two actions that already have an undo.

Take a list of three items with ids a, b and c, where b has the front "Katze". The user edits b to "Kazte" and saves. Under the present lines the list becomes a, b with "Kazte", c, the message has undoable false, and undo() changes nothing. Under the new lines the model remembers the old b and its index 1. undo() filters the list down to a and c, inserts the old b at index 1, and saves a, b with "Katze", c.

The first design question is what an item undo should remember. The simplest answer is a snapshot of the full list returned by items(), saved back as it was. I reject that because the list covers all sets. Anything another part of the program has added since then would silently disappear. The existing delete undo already works with one item and one index, and I want to keep that narrow scope.

Adding, editing and deleting turn out to be the same thing from the point of view of undo: one id held something before, possibly nothing, and now holds something else, possibly nothing. So one record with the id, the previous item or null, and its index can replace Undo.Deleted and serve all three. Undoing it means removing whatever the list has under that id now and, if there was a previous item, inserting it at its index. That keeps undo() to one branch for items instead of three similar ones.

The add branch has a detail that favours this record. It drops any item with the same id before appending the new one, so an add can in principle replace something. If c is added while an old c already sits at index 0, undo has to put the old c back at index 0 rather than only remove the new one. Since the record is built from the list before the save, this case works without special handling. In the ordinary case previous is null and undo only removes the item.

Progress needs more care. The delete undo restores the progress captured at deletion, and that must stay. An edit should not do the same. If the user corrects a typo, trains the item and then undoes the correction, restoring progress captured at the edit would throw away the training. So only deleteItem fills in the progress, and for adds and edits it stays null, which makes undo() skip learning.restore.

For the reset, I read learning.progress() before calling learning.resetProgress and keep the entries of the set's items. Items without an entry are skipped, because there is nothing to restore for them. With items a and b in the set and progress only for a, the present lines reset both and offer nothing. The new lines keep a list holding a's single entry, and undo() passes that one entry to learning.restore. This relies on ItemProgress values not being changed in place by the reset. That is probably so, since the delete undo already holds on to such a value, but it is worth checking in LearningService.

The reset also calls onSetsChanged, whereas a suspend toggle does not. AppState passes a call to reloadSets there, so data derived from the sets is presumably refreshed after a reset. Undoing the reset has to trigger the same refresh, otherwise that data would still describe the cleared state. This is why the reset gets its own Undo case instead of reusing Undo.Progress with a list: undoing a suspend toggle should keep its present behaviour and not start calling onSetsChanged.

Two situations must not offer an undo. If none of the set's items has progress, the reset message would promise something that has no effect, so it is posted without one. The same applies to saving an edit whose id has vanished from the list. In that case the map leaves every item as it is, there is no previous item, and the message stays not undoable as it is today.

Undoing an add makes an item disappear, and the user may have selected it in the meantime. deleteItem already clears selectedItemId when it points at the deleted item, and undo() needs the same step when the record has no previous item. For edits and deletes the item is present after the undo, so the selection can stay as it is.

With more actions offering an undo, the pairing of an assignment to undo with a separate true becomes fragile: forgetting the flag silently drops the record, and passing the flag without a record promises an undo that does nothing. I would rather have show take the Undo itself, store it, and derive the undoable value of SetMessage from whether it is null. Calls that pass only a text still drop the pending undo, so the rule that an undo belongs to the latest message holds, and it now sits in one place.

The model remains one-step. If the user deletes a and then edits b, undo() reverses the edit and a stays deleted, just as a is already out of reach after a save today. A history of several steps would need its own rules for stale indexes and for what the message refers to, and nothing here calls for it. The screen probably shows its undo action from the undoable value in the message, in which case it needs no change, but that should be confirmed.

Tests in SetScreenModelTest should pin down each new case through the public methods. Undoing an edit should return the old text at the old position, and undoing an add should remove the item and clear a selection pointing at it. Undoing a reset should bring back the captured progress and call onSetsChanged a second time, while a reset of a set without progress should post a message with undoable false. One more test should change an item's progress between an edit and its undo and check that the newer progress survives. The existing delete and suspend cases should keep passing as they are.

@@ -2,9 +2,10 @@
  * Holds the whole set screen as one Compose-observed SetScreenState, and every action replaces it
  * with a modified copy. Item lists are read through items and written through saveItems. Progress,
  * sets, renames and languages go through LearningService, and onSetsChanged is called after
- * set-level changes. Item deletes and suspend toggles record a one-step Undo, which survives only
- * while the latest message is undoable. Progress is not kept in state, so changes to it bump
- * revision instead.
+ * set-level changes. Adding, editing, deleting and suspending an item and resetting a set's
+ * progress each record a one-step Undo. It is handed to show together with the message, so it
+ * always belongs to the latest one. Progress is not kept in state, so changes to it bump revision
+ * instead.
  */
 package xyz.velmelix.memo.feature.sets.presentation
 
@@ -139,11 +140,13 @@
             is ItemForm.Result.Valid -> {
                 val item = result.item
                 val all = items()
+                // Taken before the save, so undo knows what the list held under this id.
+                val change = changeOf(item.id, all)
                 if (form.isNew) {
                     // A new item goes to the end of the full list. Any item with the same id is
                     // removed first, so the id never appears twice.
                     saveItems(all.filterNot { it.id == item.id } + item)
-                    show(uiText(Res.string.status_item_added, item.front))
+                    show(uiText(Res.string.status_item_added, item.front), change)
                     state = state.copy(
                         dialog = if (form.addAnother) {
                             // Only type and typePicked carry over, so the next blank form starts
@@ -157,7 +160,11 @@
                     // Replaces the item in place and keeps the list order. If the id is gone, the
                     // list is saved unchanged.
                     saveItems(all.map { if (it.id == item.id) item else it })
-                    show(uiText(Res.string.status_item_saved, item.front))
+                    // Without a previous item nothing was replaced, so there is nothing to undo.
+                    show(
+                        uiText(Res.string.status_item_saved, item.front),
+                        change.takeIf { it.previous != null },
+                    )
                     state = state.copy(dialog = null)
                 }
             }
@@ -166,21 +173,16 @@
 
     fun deleteItem(itemId: String) {
         val all = items()
-        // The index is a position in the full list across all sets, so undo can reinsert the item
-        // at the same spot.
-        val index = all.indexOfFirst { it.id == itemId }
-        if (index < 0) return
-        val item = all[index]
         // Progress is captured before removal and is null when the item had none. This method does
         // not touch the item's progress.
-        undo = Undo.Deleted(item, index, learning.progress()[itemId])
+        val change = changeOf(itemId, all).copy(progress = learning.progress()[itemId])
+        val item = change.previous ?: return
         saveItems(all.filterNot { it.id == itemId })
         // Clears the selection only when it pointed at the deleted item.
         if (state.selectedItemId == itemId) {
             state = state.copy(selectedItemId = null)
         }
-        // Passing true keeps the undo just recorded; otherwise show would drop it.
-        show(uiText(Res.string.status_item_deleted, item.front), true)
+        show(uiText(Res.string.status_item_deleted, item.front), change)
     }
 
     /** Toggles the item's SUSPENDED learning state. */
@@ -190,31 +192,42 @@
         val suspended = learning.progress()[itemId]?.state == LearningState.SUSPENDED
         // Both calls return the prior ItemProgress, which undo later restores.
         val previous = if (suspended) learning.unsuspend(itemId) else learning.suspend(itemId)
-        undo = Undo.Progress(previous)
         // Tells the screen to re-read progress, which state does not hold.
         revision++
         val resource = if (suspended) Res.string.status_learn_again else Res.string.status_dont_learn
-        show(uiText(resource, item.front), true)
-    }
-
+        show(uiText(resource, item.front), Undo.Progress(previous))
+    }
+
+    /** Reverses the action behind the latest message, if that message offered an undo. */
     fun undo() {
         // Works at most once per recorded action, because undo is cleared at the end.
         val last = undo ?: return
         when (last) {
-            is Undo.Deleted -> {
-                val all = items().toMutableList()
+            is Undo.ItemChange -> {
+                // Whatever the action left under the id goes first, so the id never appears twice.
+                val all = items().filterNot { it.id == last.itemId }.toMutableList()
                 // Guards against a shorter list: with index 5 and 3 items left, the item is
                 // inserted at 3, the end.
-                all.add(last.index.coerceAtMost(all.size), last.item)
+                last.previous?.let { all.add(last.index.coerceAtMost(all.size), it) }
                 saveItems(all)
                 // Progress is restored only if the item had some when it was deleted.
                 last.progress?.let { learning.restore(it) }
+                // Undoing an add removes the item, so it must not stay selected.
+                if (last.previous == null && state.selectedItemId == last.itemId) {
+                    state = state.copy(selectedItemId = null)
+                }
             }
 
             is Undo.Progress -> learning.restore(last.previous)
+
+            is Undo.Reset -> {
+                last.previous.forEach { learning.restore(it) }
+                // The reset announced a set-level change, so taking it back does too.
+                onSetsChanged()
+            }
         }
         undo = null
-        // Bumped for both kinds of undo, since either may change progress.
+        // Bumped for every kind of undo, since each may change progress.
         revision++
     }
 
@@ -303,13 +316,19 @@
     fun confirmResetProgress() {
         val set = currentSet()
         // Resets only the items of this set.
-        learning.resetProgress(setItems())
-        undo = null
+        val affected = setItems()
+        // Captured before the reset; items without progress have nothing to restore.
+        val progress = learning.progress()
+        val previous = affected.mapNotNull { progress[it.id] }
+        learning.resetProgress(affected)
         // Progress changed, so the screen must re-read it.
         revision++
         state = state.copy(dialog = null)
         onSetsChanged()
-        show(uiText(Res.string.status_progress_reset, set.name))
+        show(
+            uiText(Res.string.status_progress_reset, set.name),
+            Undo.Reset(previous).takeIf { previous.isNotEmpty() },
+        )
     }
 
     fun messageShown() {
@@ -317,20 +336,38 @@
         state = state.copy(message = null)
     }
 
-    /** Posts a message; a message that offers no undo drops the pending one. */
-    private fun show(text: UiText, undoable: Boolean = false) {
-        // For example, deleting an item and then saving another drops the delete's undo.
-        if (!undoable) undo = null
-        state = state.copy(message = SetMessage(text, undoable, ++messageCounter))
+    /** Records what [all] holds under [itemId]; call it before the action changes the list. */
+    private fun changeOf(itemId: String, all: List<LearningItem>): Undo.ItemChange {
+        val index = all.indexOfFirst { it.id == itemId }
+        return Undo.ItemChange(itemId, all.getOrNull(index), index)
+    }
+
+    /** Posts a message with the undo it offers; a message without one drops the pending undo. */
+    private fun show(text: UiText, undo: Undo? = null) {
+        // Replaces the older undo in any case: after a delete and then an edit, only the edit can
+        // be undone.
+        this.undo = undo
+        state = state.copy(message = SetMessage(text, undo != null, ++messageCounter))
     }
 
     /** The last one-step undo a message can offer. */
     private sealed interface Undo {
         /**
-         * index is the position in the full item list. progress is null when the item had none.
+         * An item was added, edited or deleted. previous is null when the id was not in the list
+         * before; otherwise index is its position in the full item list. progress is set only by
+         * a delete, so undoing an edit keeps what was learned since.
          */
-        data class Deleted(val item: LearningItem, val index: Int, val progress: ItemProgress?) : Undo
-
+        data class ItemChange(
+            val itemId: String,
+            val previous: LearningItem?,
+            val index: Int,
+            val progress: ItemProgress? = null,
+        ) : Undo
+
+        /** One item was suspended or unsuspended. */
         data class Progress(val previous: ItemProgress) : Undo
+
+        /** A set's progress was reset. previous holds the entries that existed before. */
+        data class Reset(val previous: List<ItemProgress>) : Undo
     }
 }
